The lounge list tests only ever paint a freshly built ten-row list before any scrolling. Nothing checks that the list paints from the top row once the selection has scrolled it, or where the selected row sits on screen then. Nothing checks short lists either: that every row is painted at full width when all of them fit, or that the scroll bar appears as soon as one row is too many. Paging and jumping in a list that never scrolls are also unchecked. These cases should be covered, so that a change to the scrolling or painting code cannot break them unnoticed.

The test class drives Lounge.ListView through reflection. It calls paintList with a Graphics from a 100 x 60 image, calls moveSelection with the action codes, and reads selectedIndex, topIndex and atEnd back as a "selected/top" string, with " end" added while atEnd is set. The rows are a small ListItem that is always 10 px high and logs each paint call as "index:state@x,y,w". The geometry is given in the class comment and in the first test: rows start at y 3 and sit 13 px apart, x is 4, and with a scroll bar the row width is 84 (100 - 6 - 10).

The painting test stops at the freshly built state. It paints a ten-row list whose top row is 0, so the log always starts at index 0 in the first slot. The movement test changes topIndex to 1 and to 6, but it never paints afterwards. Nothing pins down that paintList really starts at topIndex, that the selected row moves to the slot it now occupies, or that the focus-lost state reaches rows below the first page. A paint loop that ignored topIndex, or that compared the slot number with selectedIndex instead of the row index, would still pass every current assertion. A scroll that moved the selection correctly but painted the old page would pass as well.

The second gap is the short list. The comment in the first test says the scroll bar takes 10 px off because only 4 of 10 rows fit. That claim has only been checked from the side where the bar is present. A 3-row list should give rows of width 94. So should a 4-row list, which needs 4 * 10 + 3 * 3 = 49 px plus paddingY 6, or 55 px, and that still fits in 60. A 5-row list needs 62 px, so the bar must appear and the width falls back to 84. The 4-row and 5-row pair is the useful boundary. An off-by-one in the fit test, such as comparing against the row count or using the wrong sign against the height, shows up there and nowhere else.

The third gap is movement in a list that never scrolls. In the ten-row list, page down from 0/0 gave 4/4, and the test notes that page down stops on the last row. Page up from 9/6 gave 2/2, the page ending just above row 6. In a 3-row list, page down from the top should end at 2/0 with atEnd set: the last row, with a top row that has nowhere to go. Page up from there should return to 0/0, because there is no page above row 0. End (-2) should again reach 2/0 end, and one step up (action 1) should give 1/0. The step up also covers atEnd being dropped once the user leaves the last row, which the ten-row test only shows through Home and page up.

I want a small helper that clears the log, paints on a fresh 100 x 60 Graphics and returns the log as a string. The existing test creates one Graphics and calls removeAllElements by hand between paints. That works for three paints, but the new cases paint seven more times, and repeating three lines each time would bury the expectations. A fresh image per paint also keeps one paint from depending on what the previous one left behind. I leave the existing test as it is. It already says what it needs to, and rewriting it to use the helper would change nothing it checks.

The obvious alternative is to set topIndex and selectedIndex straight through field(...) and then paint, rather than reaching the state through moveSelection. I prefer moving there. The point is that the state the user can actually reach paints correctly. Poking fields could create a pair of indexes that moveSelection never produces, such as a selected row outside the window, and then the test would be fixing the painter's behaviour for a case that does not occur. The field helper stays only for reading state and for clearing focused, as the first test already does.

For the scrolled case, I start with Home (-1). The existing comment says a new list starts with atEnd set because chat follows, so the starting selection is probably the last row. I then step down four times with 6, which reaches 4/1 as in the movement test. The window then holds rows 1 to 4. Row 1 paints in the first slot at y 3 and row 4 in the last slot at y 42 with state 1. The expected log is "[1:0@4,3,84, 2:0@4,16,84, 3:0@4,29,84, 4:1@4,42,84]". Today's code has no paint assertion for this state. With the new lines, the selection at 3/1 puts state 1 on row 3 at y 29, and clearing focused turns all four rows, 1 to 4, to state 2.

I also sharpen the existing movement test at its most telling point, "9/6 end". There the list should paint rows 6 to 9 with row 9 selected in the last slot: "[6:0@4,3,84, 7:0@4,16,84, 8:0@4,29,84, 9:1@4,42,84]". To do that, the test needs a named log instead of the anonymous new Vector() it passes now. That swaps one line in the setup and adds one assertion. No existing check is dropped or weakened.

The short-list painting test builds three lists. With 3 rows, it expects "[0:1@4,3,94, 1:0@4,16,94, 2:0@4,29,94]": three entries at full width and no fourth row. With 4 rows, it expects the same pattern plus "3:0@4,42,94". With 5 rows, it expects four entries of width 84, because only rows 0 to 3 fit. That last string is the same as the fresh ten-row result in the first test, which is right, since the window and the bar are the same.

The edge cases I care about are these. Home on a list that starts at its end must land on 0/0 before anything is measured. Page down and page up must clamp when the whole list is one page. atEnd must be set whenever the last row is selected on the last page, including the case where that page is the only one. Rows that do not fit must not be painted at all, so the 5-row log must stop at row 3. I do not test an empty list. What moveSelection does with no items depends on code I have not checked, and a test that guessed would freeze behaviour nobody has decided on.

Nothing outside the test class changes. The helpers stay package-level static like the existing ones. The class comment gains a sentence saying that scrolled painting and short lists are covered, so it still describes what the class checks.

If any of these expectations turns out to be wrong against the real ListView, the failing string shows exactly which row, slot, state or width differs. That is the reason for comparing the whole log rather than single entries.

@@ -19,6 +19,7 @@
 /**
  * The lounge list (Lounge.ListView): which rows it paints, where and in what state, and how the selection and the
  * top row move. Rows are 10 px high; the list is 100 x 60 (paddingY 6, itemGap 3), so 4 rows fit.
+ * Also covered: painting once the list has scrolled, and short lists that need no scroll bar and never scroll.
  */
 public class ListViewTest
 	{
@@ -57,6 +58,14 @@
 				boolean.class);
 		m.setAccessible(true);
 		m.invoke(l, g, 0, 0, 0, showSelection);
+		}
+
+	/** Paints the list on a fresh 100 x 60 image and returns what the rows logged */
+	static String painted(ListView l, Vector log, boolean showSelection) throws Exception
+		{
+		log.removeAllElements();
+		paint(l, Image.createImage(100, 60).getGraphics(), showSelection);
+		return log.toString();
 		}
 
 	static void move(ListView l, int action) throws Exception
@@ -99,9 +108,46 @@
 		}
 
 	@Test
+	public void paintsFromTheTopRowOnceScrolled() throws Exception
+		{
+		Vector log = new Vector();
+		ListView l = list(10, log);
+		move(l, -1);
+		for (int i = 0; i < 4; i++)
+			move(l, 6);
+		assertEquals("4/1", state(l));
+		// row 1 now takes the first slot; the selected row 4 sits in the last one
+		assertEquals("[1:0@4,3,84, 2:0@4,16,84, 3:0@4,29,84, 4:1@4,42,84]", painted(l, log, true));
+		move(l, 1);
+		assertEquals("3/1", state(l));
+		assertEquals("[1:0@4,3,84, 2:0@4,16,84, 3:1@4,29,84, 4:0@4,42,84]", painted(l, log, true));
+		field("focused").setBoolean(l, false);
+		assertEquals("[1:2@4,3,84, 2:2@4,16,84, 3:2@4,29,84, 4:2@4,42,84]", painted(l, log, true));
+		}
+
+	@Test
+	public void shortListPaintsEveryRowWithoutAScrollBar() throws Exception
+		{
+		Vector log = new Vector();
+		ListView l = list(3, log);
+		move(l, -1);
+		// all rows fit, so they get the full width (100 - 6)
+		assertEquals("[0:1@4,3,94, 1:0@4,16,94, 2:0@4,29,94]", painted(l, log, true));
+		l = list(4, log);
+		move(l, -1);
+		// 4 rows need 49 px plus the padding: still no scroll bar
+		assertEquals("[0:1@4,3,94, 1:0@4,16,94, 2:0@4,29,94, 3:0@4,42,94]", painted(l, log, true));
+		l = list(5, log);
+		move(l, -1);
+		// one row more and the scroll bar is back; row 4 does not fit
+		assertEquals("[0:1@4,3,84, 1:0@4,16,84, 2:0@4,29,84, 3:0@4,42,84]", painted(l, log, true));
+		}
+
+	@Test
 	public void selectionMovesAndTheTopRowFollows() throws Exception
 		{
-		ListView l = list(10, new Vector());
+		Vector log = new Vector();
+		ListView l = list(10, log);
 		move(l, -1);                             // top; a new list starts with atEnd set (chat follows)
 		for (int i = 0; i < 3; i++)
 			move(l, 6);
@@ -112,6 +158,7 @@
 		assertEquals("3/1", state(l));
 		move(l, -2);
 		assertEquals("9/6 end", state(l));      // last row, last page
+		assertEquals("[6:0@4,3,84, 7:0@4,16,84, 8:0@4,29,84, 9:1@4,42,84]", painted(l, log, true));
 		move(l, -1);
 		assertEquals("0/0", state(l));
 		move(l, -4);
@@ -124,4 +171,20 @@
 		move(l, -3);
 		assertEquals("0/0", state(l));
 		}
+
+	@Test
+	public void shortListSelectionStaysOnTheFirstPage() throws Exception
+		{
+		ListView l = list(3, new Vector());
+		move(l, -1);
+		assertEquals("0/0", state(l));
+		move(l, -4);
+		assertEquals("2/0 end", state(l));      // page down stops on the last row; the top row cannot move
+		move(l, -3);
+		assertEquals("0/0", state(l));          // page up: there is no page above row 0
+		move(l, -2);
+		assertEquals("2/0 end", state(l));
+		move(l, 1);
+		assertEquals("1/0", state(l));          // leaving the last row drops atEnd
+		}
 	}
